A record's printing and comparison can stay broken on a thread after a single failure. Both toString and equals mark the current thread before walking the nested listaObjImpresion entries and clear that mark only when they finish normally. If a nested entry throws, the mark stays behind. From then on, every toString of that record on that thread prints only a truncated "...}". Every equals on that thread answers by reference identity with a stale object instead of by content. After a failure, the guard should always be released so later calls behave normally.

Both toString and equals use the same guard. A lazily created Hashtable is keyed by the current Thread. It is filled before the fields are walked and emptied at the end. In toString the entry is put right after the "already printing" check, and `_printMap.remove(_printThread)` is the last thing before the closing brace and the return. In equals, `_cmpMap.put(_cmpThread, _cmpObject)` comes before the first field is compared, and `_cmpMap.remove(_cmpThread)` comes after the whole nested chain. Neither remove is protected. Any exception that escapes between put and remove leaves the thread's entry in place for the life of the record.

The consequences are lasting, not just one failed call. In toString, a leftover entry makes `_printMap.get(_printThread) != null` true on every later call from that thread. Each such call returns "struct TelvaRio.InfoImpreso {...}" and never prints the fields. Say record id 7 fails once on thread T while printing a nested entry. After that, printing it on T gives only that one-line stub, even after listaObjImpresion is set to null. In equals, the leftover entry holds the object that was being compared when it failed, say b. A later a.equals(c) on T, with c an exact field-by-field copy of a, returns c == b, which is false. And a.equals(b) returns true even if b has since changed completely. Hashtables and HashSets that hold these records through equals would quietly misbehave on that thread.

Where can the exception come from? In toString, `_printResult.append(listaObjImpresion[i])` runs the nested entry's own toString. Building the text for many nested entries can also run out of memory at any append. In equals, the comparisons of id and the four strings cannot throw, and neither can the int loop in normal use. `this.listaObjImpresion[i1].equals(...)` is the one call into another class. Since equals declares no checked exceptions, only a RuntimeException or an Error can escape.

For toString, the cleanest fix is a try/finally around everything between put and remove. I move the field printing, unchanged, into a private helper that takes the StringBuffer. toString keeps the guard handling. It calls the helper inside try, removes the mark in finally, then appends the closing brace and returns as before. This covers failures anywhere in the field text, not only in nested entries. The helper sits at the same indentation as toString's body, so the field code itself stays exactly as it is. The output for a normal call is byte for byte the same. The header and "\n" come first, then each field line, then the closing "}" that toString still appends after the mark is cleared.

For equals I take a different route on purpose. The comparison is a deeply nested if-chain, one level deeper than a method body. Pulling it into a helper or wrapping the whole chain in try/finally would change the indentation of every line of it and make the logic harder to review. The only code that can fail there is the nested entry loop. So I wrap just that loop. If it throws a RuntimeException or an Error, the mark is removed and the same throwable is rethrown unchanged. I use two catch clauses rather than a single Throwable catch so the code compiles cleanly in the older style this class is written in. On the normal path nothing changes: the loop runs, the existing remove after the chain clears the mark, and `_result` is returned.

I considered also wrapping the string and int comparisons. That would guard against nothing real. It would also make equals look as though those lines can fail, which is misleading. I also considered clearing a stale mark at the start of each call, but that would break the real purpose of the guard. A nested call on the same thread must see the mark and stop. A fresh top-level call cannot be told apart from a nested one just by looking at the map.

A few edge cases need attention. In toString, the finally runs after the "...}" early return has already been decided. Nested calls that hit the existing mark therefore still return early without touching the map, so a nested stub never removes the outer caller's mark. The outer call's finally is the only place that removes it. In equals, the catch removes the mark that this same call put in. A nested equals that hit the mark returns before its own put, so it never reaches the catch. Rethrowing keeps the original exception type and stack trace, so callers see the same failure they see today. Only the lasting side effect goes away.

The comments need to match. The header comment describing the guard gets a sentence saying the guard is released on every way out, including an exception from a nested entry. The toString comment about clearing the mark moves to the try/finally and keeps its note that the next call that is not nested prints in full. The equals comment about marking the thread now also mentions clearing the mark before an exception leaves. The new helper gets a short comment saying it runs while the caller holds the thread's mark.

A test should make a nested entry throw on purpose, either from its toString or from its equals. One way is a listaObjImpresion entry whose own fields make its printing or comparing fail. The test calls the record's method once and expects the exception. Then, on the same thread, it fixes the data and calls again. toString must return the full multi-line text with "int id=7" and the fields, not the "...}" stub. equals against an equal copy must return true. A second case should check that normal output is unchanged, for example that a record with objetos {3,5} still prints "int[] objetos={3,5}".

@@ -2,7 +2,8 @@
  * Holds one print record as a CORBA struct value: an id, four text fields, a list of ints and a
  * nested list of InfoObjetoImpresion entries. The helper class fills and writes the public fields
  * in declaration order. toString and equals also walk the nested entries, with a per-thread guard
- * so that a record met again on the same thread ends the walk. hashCode covers the id and the four
+ * so that a record met again on the same thread ends the walk. The guard is released on every way
+ * out, including an exception thrown by a nested entry. hashCode covers the id and the four
  * strings only.
  */
 package TelvaRio;
@@ -90,6 +91,26 @@
 		} else
 			_printMap.put( _printThread , this );
 
+		// Clears this thread's mark however the fields end, so the next call that is not nested
+		// prints in full even after a nested entry has thrown.
+		try
+		{
+			_printFields(_printResult);
+		}
+		finally
+		{
+			_printMap.remove(_printThread);
+		}
+		_printResult.append("}");
+
+		return _printResult.toString();
+	}
+
+	/**
+	 * Appends every field to the buffer; the caller holds this thread's mark while it runs.
+	 */
+	private void _printFields(StringBuffer _printResult)
+	{
 		_printResult.append("\n");
 
 		_printResult.append("int id=");
@@ -140,12 +161,6 @@
 			}
 		_printResult.append("}");
 		_printResult.append("\n");
-
-		// Clears this thread's mark, so the next call that is not nested prints in full.
-		_printMap.remove(_printThread);
-		_printResult.append("}");
-
-		return _printResult.toString();
 	}
 
 	// Per-thread guard against endless recursion through cyclic references
@@ -189,7 +204,7 @@
 		if (_cmpObject instanceof InfoImpreso)
 		{
 			// Marks the thread before any field is compared; the mark is cleared before the result
-			// returns.
+			// returns, and also before an exception from a nested entry leaves this method.
 			_cmpMap.put(_cmpThread, _cmpObject);
 			InfoImpreso _cmpTarget = (InfoImpreso)_cmpObject;
 			boolean _result;
@@ -227,9 +242,24 @@
 									// both non-null and equal under InfoObjetoImpresion.equals.
 									_result = (this.listaObjImpresion == _cmpTarget.listaObjImpresion) || 
 										(this.listaObjImpresion != null) && (_cmpTarget.listaObjImpresion != null) && (this.listaObjImpresion.length == _cmpTarget.listaObjImpresion.length);
-									for (int i1 = 0; _result && this.listaObjImpresion != null && i1 < this.listaObjImpresion.length; i1++)
-										_result = ( (this.listaObjImpresion[i1] == _cmpTarget.listaObjImpresion[i1]) || 
-											(this.listaObjImpresion[i1] != null) && (_cmpTarget.listaObjImpresion[i1] != null) && this.listaObjImpresion[i1].equals(_cmpTarget.listaObjImpresion[i1]) );
+									// Only this loop runs code of another class, so it alone can
+									// throw; the mark is dropped before the failure moves on.
+									try
+									{
+										for (int i1 = 0; _result && this.listaObjImpresion != null && i1 < this.listaObjImpresion.length; i1++)
+											_result = ( (this.listaObjImpresion[i1] == _cmpTarget.listaObjImpresion[i1]) || 
+												(this.listaObjImpresion[i1] != null) && (_cmpTarget.listaObjImpresion[i1] != null) && this.listaObjImpresion[i1].equals(_cmpTarget.listaObjImpresion[i1]) );
+									}
+									catch (RuntimeException _cmpError)
+									{
+										_cmpMap.remove(_cmpThread);
+										throw _cmpError;
+									}
+									catch (Error _cmpError)
+									{
+										_cmpMap.remove(_cmpThread);
+										throw _cmpError;
+									}
 								}
 							}
 						}
